Tapping a Linode in the grid always launches the detail activity, no matter where the grid is shown. A host that wants to respond to the tap itself has no way to do so. For example, a tablet screen might show details in a side pane. Long presses on a cell do nothing at all.

The row should hand the tapped or long-pressed Linode to its host when the host wants it. It should keep opening the detail screen when nobody takes the tap. A recycled row must never hand out a Linode from an earlier group.

Today every filled cell in the row is wired to the row itself as its click listener. onClick reads the Linode back from the view tag and builds an Intent for LinodeDetailActivity carrying the label and id. It then starts that activity from getContext(). The behaviour is fixed: neither the adapter nor the screen hosting the grid can intercept the choice. The row already knows whether it runs on a tablet, through mIsTablet. It is used only to pick large icons, but it points at layouts where a full-screen detail activity is the wrong response and a pane beside the grid would fit better. There is also no long-click handling, so a press-and-hold on a server does nothing.

The adapter creates rows with new LinodesGridRow(mContext) and then only calls setData(groupData, offset). That matters for the design. If the only way to opt in were a setter on each row, nothing would change until the adapter passed a listener into every row it creates or recycles. So I want two ways in. The first is an explicit listener set on the row. The second is a fallback to the hosting context when that context implements the same interface. The context passed to the adapter is probably the activity, so an activity can opt in just by implementing the interface. Neither the adapter nor the fragment code needs touching. If the context turns out to be a wrapper, the instanceof test simply fails and the row behaves exactly as it does now.

The interface, OnLinodeSelectedListener, has two methods, one for a click and one for a long click, and both return boolean. For the click, the return value lets a listener decline. A tablet activity can handle the node in its own pane and return true. Another host can return false for some nodes and let the row open LinodeDetailActivity as before. A void method would force the listener to duplicate the Intent code whenever it wanted the default. For the long click, the boolean is what View.OnLongClickListener needs anyway: returning false lets the platform treat the press normally.

I also considered replacing View.OnClickListener on each cell with a listener passed straight through from outside, so the host would get the raw View. That leaks the cell layout to the host. The host would then have to know that the tag is a Linode, which is an internal detail of setData. Handing over the Linode keeps the tag convention private to the row. That convention already carries the data, so the interface hides nothing useful.

The row keeps implementing View.OnClickListener and now also implements View.OnLongClickListener. init registers the row for long clicks on each inflated root, right next to the existing setOnClickListener call. The test that reaches into getChildAt(c) and finds R.id.linode_label still sees the same child views in the same order, because the inflation loop and addView are unchanged.

The default navigation moves into a private method, openDetail, built from exactly the lines onClick runs today: the same Intent, the same EXTRA_LABEL and EXTRA_ID extras, the same startActivity call on getContext(). A private resolveListener returns mListener if one is set. Otherwise it returns the context cast to the interface if the context implements it, and otherwise null. onClick asks resolveListener for a listener and calls onLinodeSelected. It falls through to openDetail when there is no listener or the listener returns false. onLongClick returns false when there is no listener, so long presses stay inert for hosts that do not care, which is what happens today.

The explicit listener wins over the context. A fragment that sets itself on rows can then override an activity that also implements the interface. Passing null to the setter returns the row to the context-then-default chain. I add a matching getter so an adapter can compare before resetting on recycle. It costs one line and keeps the setter from being write-only.

There is a latent recycling problem, and a listener makes it worse. In setData, a cell past the end of the group is disabled and its label and icon are made invisible, but its tag is left alone. Suppose a row was first filled at offset 0 from a group of at least three nodes. With three columns, cell 2 carries the third node. Later the row is reused at offset 3 for a group of five. Cells 0 and 1 get nodes four and five. Cell 2 is disabled, but its tag still points at the third node from the old group. Disabled views normally receive no clicks, so today this rarely shows. But a performClick from an accessibility service or a test would read that stale tag and open the wrong server. With a listener in the picture, that wrong node would be sent to host code. So the empty branch now sets the tag to null as well, and the comment above it says so.

Since a cell can now legitimately have a null tag, onClick and onLongClick both stop early when the tag is null. onClick returns without doing anything and onLongClick returns false. This is not a general defensive check. It follows directly from the tag being cleared on purpose. Without it, the cast would yield null and the old code would throw on n.LABEL.

Two inputs under the present and new lines show the difference. First, a host activity implements the interface and returns true from onLinodeSelected, and the user taps a cell holding a node labelled web1. Today the row starts LinodeDetailActivity with EXTRA_LABEL set to web1 and EXTRA_ID set to that node's LINODEID. With the change, the activity's onLinodeSelected receives that same Linode and no Intent is started. Second, a host implements nothing and the user taps the same cell. The outcome is identical before and after: the detail activity opens with web1 and its id. A long press by that user returns false and nothing visible happens, as before.

Several edge cases are worth naming. A listener that throws is not guarded, which matches how the row treats its other collaborators. A row with no listener and a non-implementing context behaves byte for byte as today on a click on a filled cell. setData's visible branch still sets the tag for every filled cell, so there is never a filled cell without a Linode. The status colour and distribution icon logic is untouched, and so is the fixed column count from num_grid_columns.

The class comment at the top currently says onClick reads the tag to open LinodeDetailActivity. That is no longer the whole story, so I rewrite it to describe the listener, the context fallback and the long click. A new doc comment on the interface explains when a host would implement it and what the boolean means.

A test should pin down four things. First, a row whose context implements the interface and returns true must not start an activity, and must pass the exact Linode from the tapped column. Second, an explicit listener must take precedence over an implementing context. Third, after setData is called on a fuller group and then on a shorter one, the trailing cell's tag must be null, and performClick on it must reach neither the listener nor the activity. Fourth, a long press with no listener must return false.

@@ -1,9 +1,11 @@
 /*
  * Draws one grid row of Linode cells. init inflates a fixed number of clickable cells, using the
  * same num_grid_columns resource as the adapter, and setData fills them from a group's node list
- * starting at an offset. Each filled cell stores its Linode as the view tag, which onClick reads
- * to open LinodeDetailActivity with the node's label and id. Label colour comes from the node's
- * status, and the icon from its distribution vendor, in a large variant on tablets.
+ * starting at an offset. Each filled cell stores its Linode as the view tag, which onClick and
+ * onLongClick read back. A click is handed to the row's OnLinodeSelectedListener, or to the
+ * hosting context if it implements that interface, and otherwise opens LinodeDetailActivity with
+ * the node's label and id. A long click goes only to such a listener. Label colour comes from the
+ * node's status, and the icon from its distribution vendor, in a large variant on tablets.
  */
 package com.quavivia.manager.widget;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LinodesGridRow extends LinearLayout implements View.OnClickListener {
+public class LinodesGridRow extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
 	
 	/**
@@ -44,6 +46,11 @@
 	private int mNumColumns;
 	private boolean mIsTablet;
 	/**
+	 * Listener set explicitly on this row. When null, the hosting context is used if it implements
+	 * OnLinodeSelectedListener.
+	 */
+	private OnLinodeSelectedListener mListener;
+	/**
 	 * Label colours indexed by Linode STATUS: 0 is gray, 1 is green, 2 is red.
 	 */
 	private final int[] mTextColors = new int[3];
@@ -56,6 +63,19 @@
 	public LinodesGridRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+	}
+	
+	/**
+	 * Sets the listener that receives clicks and long clicks on this row's cells. Passing null
+	 * goes back to the hosting context, if it implements OnLinodeSelectedListener, and otherwise
+	 * to opening LinodeDetailActivity on click.
+	 */
+	public void setOnLinodeSelectedListener(OnLinodeSelectedListener listener) {
+		mListener = listener;
+	}
+	
+	public OnLinodeSelectedListener getOnLinodeSelectedListener() {
+		return mListener;
 	}
 	
 	private void init(Context context) {
@@ -78,6 +98,7 @@
 									(TextView) root.findViewById(R.id.linode_label),
 									(ImageView) root.findViewById(R.id.linode_icon)));
 			root.setOnClickListener(this);
+			root.setOnLongClickListener(this);
 			addView(root);
 		}
 	}
@@ -85,10 +106,13 @@
 	public void setData(List<Linode> groupData, int offset) {
 		for (int x=0; x<mNumColumns; ++x) {
 			GridItem item = mGridItems.get(x);
-			// Cells past the end of the group are disabled so they get no clicks. They are made
-			// INVISIBLE rather than GONE so they keep their width and the columns stay aligned.
+			// Cells past the end of the group are disabled so they get no clicks, and their tag is
+			// cleared so a recycled row never hands out a Linode from an earlier setData call. They
+			// are made INVISIBLE rather than GONE so they keep their width and the columns stay
+			// aligned.
 			if (offset + x >= groupData.size()) {
 				item.root.setEnabled(false);
+				item.root.setTag(null);
 				item.label.setVisibility(INVISIBLE);
 				item.icon.setVisibility(INVISIBLE);
 			}
@@ -115,14 +139,52 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Reads back the Linode that setData stored on the clicked cell.
+		// Reads back the Linode that setData stored on the clicked cell. Empty cells carry no tag.
 		Linode n = (Linode) v.getTag();
+		if (n == null) {
+			return;
+		}
+		OnLinodeSelectedListener listener = resolveListener();
+		if (listener != null && listener.onLinodeSelected(n)) {
+			return;
+		}
+		openDetail(n);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		Linode n = (Linode) v.getTag();
+		if (n == null) {
+			return false;
+		}
+		OnLinodeSelectedListener listener = resolveListener();
+		return listener != null && listener.onLinodeLongClicked(n);
+	}
+	
+	/**
+	 * Returns the listener set on this row, or the hosting context when it implements
+	 * OnLinodeSelectedListener, or null when neither applies.
+	 */
+	private OnLinodeSelectedListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Context ctx = getContext();
+		if (ctx instanceof OnLinodeSelectedListener) {
+			return (OnLinodeSelectedListener) ctx;
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens LinodeDetailActivity for the node, passing its label and id.
+	 */
+	private void openDetail(Linode n) {
 		Context ctx = getContext();
 		Intent intent = new Intent(ctx, LinodeDetailActivity.class);
         intent.putExtra(LinodeDetailActivity.EXTRA_LABEL, n.LABEL);
         intent.putExtra(LinodeDetailActivity.EXTRA_ID, n.LINODEID);
         ctx.startActivity(intent);
-
 	}
 	
     /**
@@ -155,6 +217,24 @@
         }
         
         return iconId;
+    }
+    
+    /**
+     * Receives the Linode behind a clicked or long-clicked cell. A host that wants to show details
+     * itself, such as a two-pane tablet layout, implements this instead of letting the row start
+     * LinodeDetailActivity.
+     */
+    public interface OnLinodeSelectedListener {
+    	/**
+    	 * Called when a filled cell is clicked. Returning true means the listener handled it and
+    	 * the row does not open LinodeDetailActivity.
+    	 */
+    	boolean onLinodeSelected(Linode linode);
+    	
+    	/**
+    	 * Called when a filled cell is long-clicked. Returning true consumes the long click.
+    	 */
+    	boolean onLinodeLongClicked(Linode linode);
     }
     
     /**
